The provider test proves that only the first sticker is served intact. A broken stream for a later sticker or for the tray icon would go unnoticed. The test should check that every sticker in the pack and its tray come back byte-for-byte as stored on disk.

Today `theProviderServesAPackOfThreeAndItsFiles` takes `stickers.get(0).getImageFile()`. It opens that one name through the `stickers_asset/` path and compares the stream with `Files.readAllBytes` of the file on disk. For the red, blue and green pack, only the red sticker's bytes are checked. The blue and green stickers are only checked by name in the stickers cursor. The tray is only checked as the string "tray_Cats.png" in the metadata cursor. WhatsApp fetches all of these through the same asset path, so a fault that shows up only for a later file or for the png tray would pass the test.

I want to avoid copying the try-with-resources block four times. Instead I am adding a small private helper next to `file(String name)`. It opens a name through the provider and asserts it equals the file on disk. The test then loops over `stickers` and calls the helper once more for the tray. The helper passes the name as the message to `assertArrayEquals`, so a failure tells which file differs. With four files, the message is what makes a failure useful. The helper relies on `pack` being set, as `file` already does, so it stays behind `packOfThree`.

The check on the first sticker is kept, because it is the first pass of the loop. No assertion gets weaker. The tray is probably stored in the pack's own folder under the name the metadata reports. The loader test already resolves sticker sizes through `file`, and the type test asks the provider for `tray_Cats.png` under the same identifier, so the helper's path should fit the tray too. This still has to be confirmed by running the test.

In practice, the present lines open one stream for the first sticker file. The new lines open four streams: the three sticker files in db order, then `tray_Cats.png`. Each stream must match its file's bytes exactly. If the green sticker were served truncated, the test passes now but would then fail with that file's name in the message.

@@ -67,6 +67,13 @@
         return new File(app.getFilesDir(), "packs/" + pack.getIdentifier() + "/" + name);
     }
 
+    /** Opens a named file through the provider's asset path and checks it against the one on disk. */
+    private void assertServed(String name) throws Exception {
+        try (InputStream served = resolver.openInputStream(Uri.parse(PROVIDER + "stickers_asset/" + pack.getIdentifier() + "/" + name))) {
+            assertArrayEquals(name, Files.readAllBytes(file(name).toPath()), served.readAllBytes());
+        }
+    }
+
     @Test
     public void theProviderServesAPackOfThreeAndItsFiles() throws Exception {
         packOfThree();
@@ -90,11 +97,11 @@
                 assertEquals(sticker.getImageFile(), files.getString(files.getColumnIndex("sticker_file_name")));
             }
         }
-        String file = stickers.get(0).getImageFile();
-        // The served stream must be byte-for-byte the file on disk.
-        try (InputStream served = resolver.openInputStream(Uri.parse(PROVIDER + "stickers_asset/" + pack.getIdentifier() + "/" + file))) {
-            assertArrayEquals(Files.readAllBytes(file(file).toPath()), served.readAllBytes());
+        // Every sticker and the tray must be served byte-for-byte as the files on disk.
+        for (Sticker sticker : stickers) {
+            assertServed(sticker.getImageFile());
         }
+        assertServed("tray_Cats.png");
     }
 
     @Test
